The comic launcher never uses the link address it is given. A comic entry can be opened with extras that carry neither an order result with a resource URL nor a local file. The reader then starts with no "resultUrl" at all, even when the link address points straight at the comic. The content and chapter ids in the "description" data likewise come only from the goods item's order url. When the ids exist only in the link address, they are lost. The launcher should fall back to the link address in both cases. Nothing should change when the extras are null.

Today, when extras are present, getLaunchIntent settles "resultUrl" in two steps. First, if the order result has a non-empty resurl, it stores that URL together with "pos". Second, a non-empty local play path overwrites it. The linkAddr parameter is never read. When the extras hold neither source, the intent leaves with no "resultUrl" and no "pos". The comic screen then has nothing to open, even though the caller handed over a perfectly usable address.

The same gap shows up in the PlayData that is serialised into "description". The contentid and charpterid values come only from the query of goodItem.orderurl, inside a try/catch that leaves them null on any failure. If the order url is missing or lacks those parameters, both ids stay null. This can happen even when the link address carries them.

I want linkAddr to be the lowest-priority source in both places. For the resource it ranks below the order URL and the local file. For the ids it ranks below the order url. I considered simply writing linkAddr first and letting the existing puts overwrite it. The trouble is the order-URL branch only runs when resurl is non-empty, and the local branch only when localFile is non-empty. The outcome would be the same, but the intent would be harder to read. The reader would also have to track three writes of one key. A separate block after the local-file block is clearer. It runs only when localFile is empty, the order result has no resurl, and linkAddr is non-empty. It stores linkAddr as "resultUrl" and also puts "pos". In that situation pos is still its default of 1, because pos only changes inside the resurl branch. The existing comment that a local path replaces "resultUrl" stays true, since the new block never runs when a local path exists.

For the ids, the Uri parsing and its try/catch would otherwise be repeated for a second URL. I pull it into a small private static helper. It returns null for an empty URL and for any exception, the same as the current catch does. Uri.parse of a null order url throws and lands in the catch today, and the helper's empty check gives the same null. The fallback takes effect only when the order url yields no contentid and the link address does yield one. In that case both ids come from the link address, so a content id from one URL is never paired with a chapter id from another. If the link address has no content id either, the values read from the order url stay exactly as they are. An order url with an empty "contentid=" therefore still gives an empty string, not null.

Suppose the extras have a goods item whose order url has no query, no order result, and no local file, and the link address carries contentid=600 and charpterid=7. Today the intent gets "userid" and "iconurl" but no "resultUrl" or "pos", and the PlayData has null contentCode and chapterId with pageNum "1". Afterwards it gets "resultUrl" equal to the link address and "pos" 1, and the PlayData has contentCode "600" and chapterId "7".

Now take an order result with resurl set and mPlayedOffset 12, and an order url with contentid=500. Nothing changes: "resultUrl" is the resurl, "pos" is 12, contentCode is "500", and the link address is ignored. This also holds when a local path is present, because the local path still wins.

The behaviour when extra is null stays as it is. That branch is untouched, and the header comment's note about returning an intent there stays accurate. The header comment does need updating, to mention the link-address fallback for the resource URL and for the ids. The launcher is registered under "comic_plugin" and callers reach it only through getLaunchIntent and launchMe, whose signatures do not change.

A test should cover four cases. First, with no order URL and no local file, the link address becomes "resultUrl" with "pos" 1. Second, an order URL or a local path still takes precedence over it. Third, ids from the link address are used only when the order url has no content id. Fourth, an unparsable or empty link address leaves the ids as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the ComicActivity intent from the caller's extras. It takes the resource URL and page
- * position from the order result, prefers a local file path, and tags the user with the logged-in
- * number or "anonymous". It also serialises a PlayData built from the goods item into
- * "description" XML. launchMe adds the new-task flag before starting it. Unlike
+ * position from the order result, prefers a local file path, falls back to the link address when
+ * neither gives a URL, and tags the user with the logged-in number or "anonymous". It also
+ * serialises a PlayData built from the goods item into "description" XML, reading the ids from
+ * the order url, or from the link address when the order url has no content id. launchMe adds
+ * the new-task flag before starting it. Unlike
  * CartoonPlayLauncher, this method returns an intent even when extra is null.
  */
 package cn.zendarel.miguhui.launcher;
@@ -54,6 +56,14 @@
 			if (!TextUtils.isEmpty(localFile)) {
 				intent.putExtra("resultUrl", localFile);
 			}
+			// With neither an order URL nor a local path, the link address is opened instead,
+			// starting from the default page.
+			if (TextUtils.isEmpty(localFile)
+					&& (result == null || TextUtils.isEmpty(result.resurl))
+					&& !TextUtils.isEmpty(linkAddr)) {
+				intent.putExtra("resultUrl", linkAddr);
+				intent.putExtra("pos", pos);
+			}
 			TokenInfo tokenInfo = MiguApplication.getTokenInfo(mContext);
 			String msisdn = "anonymous";
 			if(tokenInfo != null && !TextUtils.isEmpty(tokenInfo.msisdn)){
@@ -64,14 +74,14 @@
 				intent.putExtra("iconurl", goodItem.iconurl);
 			}
 			if(goodItem!=null){
-				String contentid = null;
-				String charpterid = null;
-				try {
-					Uri uri = Uri.parse(goodItem.orderurl);
-					contentid = uri.getQueryParameter("contentid");
-					charpterid = uri.getQueryParameter("charpterid");
-				} catch (Exception e) {
-					// a malformed order url leaves the ids unset
+				String contentid = getQueryParameter(goodItem.orderurl, "contentid");
+				String charpterid = getQueryParameter(goodItem.orderurl, "charpterid");
+				// Both ids are taken from the link address together, so they always
+				// describe the same comic.
+				String linkContentid = getQueryParameter(linkAddr, "contentid");
+				if (TextUtils.isEmpty(contentid) && !TextUtils.isEmpty(linkContentid)) {
+					contentid = linkContentid;
+					charpterid = getQueryParameter(linkAddr, "charpterid");
 				}
 				PlayData playData = new PlayData();
 				playData.item.contentCode = contentid;
@@ -101,4 +111,16 @@
 		}
 	}
 
+	private static String getQueryParameter(String url, String name) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		try {
+			return Uri.parse(url).getQueryParameter(name);
+		} catch (Exception e) {
+			// a malformed url leaves the id unset
+			return null;
+		}
+	}
+
 }
